When a boss battle is cancelled because of the ban rules, the reason only says that a banned Pokémon, item or move was found. It does not say which player, or which species, item or move. The check also stops at the first problem it meets, so other players, and other banned content in the same party, are never reported. Players have to guess, fix one thing, try again and maybe be blocked again.

The cancellation should list every affected player together with each banned species, held item and move found in their party. The existing translated messages must keep working.

Right now `checkAllPlayersForBannedContent` walks the actors and, for each player UUID that matches a `ServerPlayer`, runs three checks in order: species, then held item, then moves. Each check sits behind its own `ConfigManager` switch. Each `hasBanned…` method answers only yes or no. On the first yes, the code calls `handleBattleCancel` with one of the three translated constants and returns at once. The reason handed to the event is therefore one of three fixed texts from `boss.battle.banned.pokemon`, `boss.battle.banned.item` or `boss.battle.banned.move`. It carries no player name and no offending entry.

That causes two separate losses of information. The boolean methods throw away what they matched: `hasBannedPokemon` knows `speciesName` at the moment it returns true, but the caller never gets it. The early `return` also stops everything after the first hit. The remaining checks for that player are skipped, and so are all later UUIDs and actors. The file's own header comment says as much: the first violation cancels the battle and no further players are checked. A party with a banned species and a banned move only ever reports the species. Once that is fixed, the player meets the move ban on the next attempt.

I want a single pass that collects everything and then cancels once with a reason that names it all. I will turn the three predicates into collectors that return the matched names in party order, without duplicates. They become `findBannedPokemon`, `findBannedHoldItems` and `findBannedMoves`, returning `List<String>`. They keep the same party lookup, the same scan of slots 0 to 5, the same skipping of null slots, empty stacks and null templates, and the same two-way matching of id or readable name. The only difference is that a hit no longer returns. When `party` is null or the ban list is empty they return the empty list, which plays the role of the old `false`.

The name each collector reports is the readable one it already computes: `speciesName` for species, `itemName` (the stack's display name as text) for items, and `moveDisplayName` for moves. Those are what a player recognises. Registry ids such as `cobblemon:mewtwo` mean little to someone reading a chat message. Duplicates are dropped with a `contains` check before adding. Two copies of the same banned species, or two Pokémon that know the same banned move, then show once. The party is at most six slots with four moves each, so a linear check on a short list is fine and keeps insertion order. A `LinkedHashSet` would only add an import without changing what the player sees.

To carry the results to the reason builder I need a small value holding the translated tip, the player's name and the list of entries. A private nested record `Violation` does that with no ceremony, and nothing outside the class sees it. A tiny `addViolation` helper adds one only when the entry list is non-empty. That keeps the three config-gated calls in the player loop as short as the old `if`s. The player loop no longer returns. It still visits actors in order, then UUIDs in order, then species, item and move in order. So the collected violations follow the same order the old code used to pick its single winner.

After the loops, if anything was collected, `handleBattleCancel` is called once with a reason built from the whole list. Its `triggeringPlayer` parameter was never read, and the `(MutableComponent)` cast only existed because a shared `Component` constant was passed in. The method now takes the already built `MutableComponent` directly. It keeps the guard that leaves an event alone when it is already cancelled, so a reason set by someone else is still not overwritten. Both the method and its Javadoc are private to this class, so changing the signature affects nobody else.

For the text I considered putting `%s` placeholders into the translation keys and passing arguments to `Component.translatable`. That would mean editing language files that live elsewhere, and any language file not updated would show raw placeholders or drop the details. Instead each line starts with a copy of the existing translated tip. Plain literal text follows it: " - ", the player name, ": ", and the entries joined with ", ". Existing translations keep rendering exactly as before, and the details are added after them. Lines are separated by a literal newline component, starting from `Component.empty()`. I call `copy()` on the static tip before appending, so the shared constants are never attached as siblings in several reasons at once.

For the player name I use `player.getName().getString()`. It is the same kind of call the file already makes on display names, and it gives the plain profile name that players see elsewhere.

An example. Player Ash has a Mewtwo holding Leftovers. The config bans `cobblemon:mewtwo` and `cobblemon:leftovers`, and all three checks are on. Today `hasBannedPokemon` returns true, the reason is just the banned-pokemon tip, and the item check never runs. With the collectors the reason has two lines. The first is the banned-pokemon tip followed by " - Ash: " and the species name. The second is the banned-item tip followed by " - Ash: " and the held stack's display name as text.

A second example. Ash is clean, but a second player in another actor, Misty, has two party members that both know a banned move, and her party also holds a banned species. Today the code stops at Misty's species and reports only that tip. With the change the reason lists Misty's species line and then a move line with the move's display name once, because the duplicate is skipped. If Ash had been the one with a violation, he would appear first, as before.

The edge cases I need to keep straight follow from this. If every check is disabled in the config, or every ban list is empty, nothing is collected and the battle is not cancelled, the same as today. If a UUID has no matching `ServerPlayer`, it is skipped as before. If the same player were listed under more than one actor, their lines would repeat. The old code would simply have reported that player first, so I leave that case alone rather than add deduplication that no one asked for. The boss detection in `register` stays as it is, and so does the high priority that lets later subscribers see the cancellation.

The comments have to match. The file header's last sentence about stopping at the first violation becomes a statement that every player is checked and every banned species, item or move is listed. The inline comment about "the return after the first hit" is replaced with one saying that each failing check adds a violation naming everything it hit. The comment in `handleBattleCancel` about the cast goes away along with the cast. The Javadoc on the three collectors now says they collect names rather than test for presence.

A test should pin down a few things. A party with a banned species, item and move yields three lines in species, item, move order for that player. A second player's violations appear after the first player's rather than being dropped. Duplicates within one party collapse to one entry. Disabling a check via `ConfigManager` removes only that category's line. An event already cancelled before this handler keeps its original reason. Each line should also begin with the unchanged translation key, so that the existing language entries still apply.

@@ -1,10 +1,11 @@
 /*
  * Vets every player in a battle that includes a boss Pokémon just before the battle starts, and
- * cancels the battle with a translated reason if a player's party breaks the configured bans. The
+ * cancels the battle with a translated reason if any player's party breaks the configured bans. The
  * handler runs only when battle checks are enabled in the config. It checks banned species, then
  * held items, then moves, each behind its own config switch. Each check scans the first six party
- * slots and matches either a registry id string or a readable name against a config list. The
- * first violation found cancels the battle, and no further players are checked.
+ * slots and matches either a registry id string or a readable name against a config list. Every
+ * player is checked, and the cancellation reason lists each offending player together with every
+ * banned species, held item or move found in their party.
  */
 package com.belnerel.listener;
 
@@ -51,6 +52,12 @@
     private static final Component BANNED_MOVE_TIP = Component.translatable("boss.battle.banned.move");
 
     /**
+     * 一条违规记录：检测类型提示、违规玩家名称、命中的禁用条目（按队伍顺序，已去重）
+     */
+    private record Violation(Component tip, String playerName, List<String> entries) {
+    }
+
+    /**
      * 注册监听器到Cobblemon事件系统
      * 监听战斗开始前置事件，最高优先级执行
      */
@@ -82,6 +89,7 @@
      * 检查所有参与战斗的玩家是否有禁用内容
      */
     private void checkAllPlayersForBannedContent(BattleStartedEvent.Pre event, List<BattleActor> actors) {
+        List<Violation> violations = new ArrayList<>();
         for (BattleActor actor : actors) {
             // An actor may carry several player UUIDs. Each is matched to a ServerPlayer in the
             // battle, and a UUID with no matching player is skipped.
@@ -93,21 +101,32 @@
                 if (player == null) {
                     continue;
                 }
-                // Species, item and move are checked in that order. The return after the first hit
-                // means only one reason is set and later players are not examined.
-                if (ConfigManager.isPokemonCheckEnabled() && hasBannedPokemon(player)) {
-                    handleBattleCancel(event, player, BANNED_POKEMON_TIP);
-                    return;
-                }
-                if (ConfigManager.isItemCheckEnabled() && hasBannedHoldItem(player)) {
-                    handleBattleCancel(event, player, BANNED_ITEM_TIP);
-                    return;
-                }
-                if (ConfigManager.isMoveCheckEnabled() && hasBannedMove(player)) {
-                    handleBattleCancel(event, player, BANNED_MOVE_TIP);
-                    return;
-                }
-            }
+                // Species, item and move are checked in that order for every player. Each check
+                // that finds something adds one violation naming every banned entry it hit.
+                String playerName = player.getName().getString();
+                if (ConfigManager.isPokemonCheckEnabled()) {
+                    addViolation(violations, BANNED_POKEMON_TIP, playerName, findBannedPokemon(player));
+                }
+                if (ConfigManager.isItemCheckEnabled()) {
+                    addViolation(violations, BANNED_ITEM_TIP, playerName, findBannedHoldItems(player));
+                }
+                if (ConfigManager.isMoveCheckEnabled()) {
+                    addViolation(violations, BANNED_MOVE_TIP, playerName, findBannedMoves(player));
+                }
+            }
+        }
+        // The battle is cancelled once, with a reason that lists every violation collected above.
+        if (!violations.isEmpty()) {
+            handleBattleCancel(event, buildCancelReason(violations));
+        }
+    }
+
+    /**
+     * 仅在命中禁用条目时记录违规
+     */
+    private void addViolation(List<Violation> violations, Component tip, String playerName, List<String> entries) {
+        if (!entries.isEmpty()) {
+            violations.add(new Violation(tip, playerName, entries));
         }
     }
 
@@ -116,28 +135,47 @@
      * 逻辑说明：
      * 如果事件已取消（isCanceled=true），不重复处理
      *
-     * @param event            战斗开始前事件
-     * @param triggeringPlayer 触发战斗的玩家
-     * @param message          提示消息（多语言Component）
-     */
-    private void handleBattleCancel(BattleStartedEvent.Pre event, ServerPlayer triggeringPlayer, Component message) {
-        // Only the first cancellation's reason is kept. The cast holds because
-        // Component.translatable returns a MutableComponent.
+     * @param event  战斗开始前事件
+     * @param reason 取消原因（包含所有违规玩家及其禁用条目）
+     */
+    private void handleBattleCancel(BattleStartedEvent.Pre event, MutableComponent reason) {
+        // A reason already set by an earlier cancellation is kept.
         if (!event.isCanceled()) {
             event.cancel();
-            event.setReason((MutableComponent) message);
-        }
-    }
-
-
-    /**
-     * 检测玩家宝可梦队伍（靠前6只）是否包含禁用宝可梦
-     */
-    private boolean hasBannedPokemon(ServerPlayer player) {
+            event.setReason(reason);
+        }
+    }
+
+    /**
+     * 构建取消原因：每条违规一行，格式为「提示 - 玩家: 条目1, 条目2」
+     */
+    private MutableComponent buildCancelReason(List<Violation> violations) {
+        MutableComponent reason = Component.empty();
+        for (int i = 0; i < violations.size(); i++) {
+            Violation violation = violations.get(i);
+            if (i > 0) {
+                reason.append(Component.literal("\n"));
+            }
+            // The translated tip leads each line, so existing language entries keep working; the
+            // player and the offending entries follow as plain text. The tip is copied so the
+            // shared constant is never attached to a reason.
+            reason.append(violation.tip().copy())
+                    .append(Component.literal(" - " + violation.playerName() + ": "
+                            + String.join(", ", violation.entries())));
+        }
+        return reason;
+    }
+
+
+    /**
+     * 收集玩家宝可梦队伍（靠前6只）中命中的禁用宝可梦名称（按队伍顺序，已去重）
+     */
+    private List<String> findBannedPokemon(ServerPlayer player) {
+        List<String> found = new ArrayList<>();
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-        if (party == null) return false;
+        if (party == null) return found;
         List<String> bannedPokemonList = ConfigManager.getBannedPokemonList();
-        if (bannedPokemonList.isEmpty()) return false;
+        if (bannedPokemonList.isEmpty()) return found;
 
         // This scans party slots 0 to 5, and empty slots come back null.
         for (int i = 0; i < 6; i++) {
@@ -149,21 +187,24 @@
             String speciesName = species.getName();
             // A ban entry matches either the full species id, in namespace:path form, or the
             // species name.
-            if (bannedPokemonList.contains(speciesId.toString()) || bannedPokemonList.contains(speciesName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 检测玩家宝可梦队伍（靠前6只）是否携带禁用持有物品
-     */
-    private boolean hasBannedHoldItem(ServerPlayer player) {
+            // Every match is recorded by its species name, and scanning continues past a hit.
+            if ((bannedPokemonList.contains(speciesId.toString()) || bannedPokemonList.contains(speciesName))
+                    && !found.contains(speciesName)) {
+                found.add(speciesName);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 收集玩家宝可梦队伍（靠前6只）携带的禁用持有物品名称（按队伍顺序，已去重）
+     */
+    private List<String> findBannedHoldItems(ServerPlayer player) {
+        List<String> found = new ArrayList<>();
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-        if (party == null) return false;
+        if (party == null) return found;
         List<String> bannedItemsList = ConfigManager.getBannedItemsList();
-        if (bannedItemsList.isEmpty()) return false;
+        if (bannedItemsList.isEmpty()) return found;
 
         for (int i = 0; i < 6; i++) {
             Pokemon pokemon = party.get(i);
@@ -179,21 +220,24 @@
             if (itemId == null) continue;
             String itemIdStr = itemId.toString();
             String itemName = heldItem.getDisplayName().getString();
-            if (bannedItemsList.contains(itemIdStr) || bannedItemsList.contains(itemName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 检测玩家宝可梦队伍（靠前6只）是否包含禁用招式
-     */
-    private boolean hasBannedMove(ServerPlayer player) {
+            // Every match is recorded by its display name, and scanning continues past a hit.
+            if ((bannedItemsList.contains(itemIdStr) || bannedItemsList.contains(itemName))
+                    && !found.contains(itemName)) {
+                found.add(itemName);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 收集玩家宝可梦队伍（靠前6只）中命中的禁用招式名称（按队伍顺序，已去重）
+     */
+    private List<String> findBannedMoves(ServerPlayer player) {
+        List<String> found = new ArrayList<>();
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-        if (party == null) return false;
+        if (party == null) return found;
         List<String> bannedMovesList = ConfigManager.getBannedMovesList();
-        if (bannedMovesList.isEmpty()) return false;
+        if (bannedMovesList.isEmpty()) return found;
 
         for (int i = 0; i < 6; i++) {
             Pokemon pokemon = party.get(i);
@@ -209,11 +253,13 @@
                 String moveDisplayName = moveTemplate.getDisplayName().getString();
                 // Move bans match either the template's name or its display name as text, for
                 // every move in the moveset.
-                if (bannedMovesList.contains(moveShowdownId) || bannedMovesList.contains(moveDisplayName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                // Every match is recorded by its display name, and scanning continues past a hit.
+                if ((bannedMovesList.contains(moveShowdownId) || bannedMovesList.contains(moveDisplayName))
+                        && !found.contains(moveDisplayName)) {
+                    found.add(moveDisplayName);
+                }
+            }
+        }
+        return found;
     }
 }
